The festival card's rendering code repeats itself. Every row added triggers a full rebuild of the today banner from the same list, so a list of four festivals sets the banner up four times. The row click handler checks the lunar text, then does the same thing either way, and the "query all" link carries its own copy of that handler. The "今天" text that marks a current festival is also spelled out in two separate checks. Please remove this repetition so the card is easier to follow and change. What users see and where taps lead must stay the same, including for an empty list.

The most wasteful piece is in updateView. Inside the loop that builds rows, right after each row is inflated, it calls updateTodayFestval with the whole festivalBeans list. The argument never depends on index or card, so every pass asks for exactly the same banner. The call has nothing to do with the row under construction, and a reader has to stop and work out whether it does.

A concrete list shows the cost. Take four entries whose left-day texts are "今天", "3天", "10天" and "20天". Today the filter runs four times and makes sixteen comparisons to find the same single match, and the banner gets its page list and listener four times over. With the refresh moved ahead of the loop, the filter runs once, makes four comparisons, and hands over the same one-element list once. If none of the four is today, the banner is hidden once instead of four times.

The empty list needs care. With no entries the loop body never runs, so the banner is currently left in whatever state it already had. An unconditional call before the loop would instead filter an empty list and hide the banner. That may be a sensible thing to want, but it is a visible difference and does not belong in a cleanup. I therefore guard the single call with allSize > 0, and the comment above it says that an empty list leaves the banner alone.

Moving the call also shifts its position slightly: the banner is now refreshed before the first row is inflated rather than just after. Both happen within the same updateView call, so I expect no visible effect. Repeated setup with equal data probably leaves the banner view in the same final state as a single setup, but that view is a library class, so a quick look at the card with two festivals on the same day is worthwhile.

The second oddity is the row listener. It reads the entry back from the view's tag, tests whether its lunar text is empty, and calls jumpDetail in both branches. An entry with lunar text "正月初一" and one with empty lunar text therefore go to the same place, and the test decides nothing. Dropping the test means the tag is no longer read there, so I drop setTag too. The tag sits on a view inflated for this row, and it is unlikely that anything else reads it, though a search for getTag is still worth doing.

Once the branch is gone, the row listener is identical to the one on queryAll: both just call jumpDetail. I would rather have one definition than two, so a small private method next to jumpDetail builds the listener and both places use it. Each call returns a fresh object, which matches today's behaviour of one listener per view and costs nothing worth worrying about.

An instance field holding one shared listener is the obvious alternative, and I decide against it. The link is wired while the card's layout is being inflated, and if the base class starts that from its constructor, a field with an initialiser would still be null at that moment and the link would silently stop responding. A method has no such ordering problem. I also keep the anonymous class form instead of a lambda, because that is how the surrounding listeners are written.

The third repetition is the "今天" literal, which appears once in the banner filter and once in the colour choice for tv_times. The two must agree, otherwise a festival could be in the banner without its row being highlighted, or the reverse. A private static constant ties them together. It is only ever compared with the text on the entry, so no displayed text changes.

I stop short of a shared predicate because the two checks treat a missing value differently. The filter calls equals on the literal, so a null left-day text simply does not match. The colour check calls equals on the entry's own value, so null throws there. Folding both into one null-safe helper would quietly replace that exception with a row whose left-day text reads "null". Keeping the receiver order at each site preserves both outcomes. In the filter I also switch to a for-each loop, since the index served only to fetch the same element twice.

A test should pin the behaviour that must survive. With the four-entry list above, one row is coloured #ff5050, the other three #bf222222, and the banner receives one page, set once. With no match the banner is gone. With an empty list after a populated one, the rows disappear and the banner's visibility is untouched. Taps on a row with lunar text, a row without it, and the "query all" link should each reach jumpDetail exactly once.

@@ -62,6 +62,10 @@
  */
 public class FestivalCardView extends BaseCardView<List<FestivalCardBean>> {
     /**
+     * Left-day text of a festival that falls on the current day.
+     */
+    private static final String TODAY = "今天";
+    /**
      * Static, so all cards share it. It is seeded from cardBean.num the first time the dialog
      * opens and replaced only after a save succeeds.
      */
@@ -103,12 +107,7 @@
         mContentLayout = fragment_card_festival.findViewById(R.id.ll_festival);
         mBannerView = fragment_card_festival.findViewById(R.id.banner);
         queryAll = fragment_card_festival.findViewById(R.id.tv_query_all);
-        queryAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpDetail();
-            }
-        });
+        queryAll.setOnClickListener(createDetailClickListener());
         container.addView(fragment_card_festival);
 
         String[] menuNames = mContext.getResources().getStringArray(R.array.card_festival_menu_names);
@@ -208,6 +207,18 @@
         JumpUtils.toCalFesvalActivityFromCar(mContext, 1);
     }
 
+    /**
+     * Builds the click listener used by the "query all" link and by every festival row.
+     */
+    private View.OnClickListener createDetailClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpDetail();
+            }
+        };
+    }
+
 
     @Override
     public Bitmap getCardBitmap() {
@@ -224,9 +235,9 @@
         // Keeps only the entries whose left-day text equals "今天": with 4 entries and 1 such match,
         // the banner gets one page. With no match the banner is hidden.
         final List<FestivalCardBean> todayFestivalList = new ArrayList<>();
-        for (int index = 0, len = festivalBeans.size(); index < len; index++) {
-            if ("今天".equals(festivalBeans.get(index).getLeftDay())) {
-                todayFestivalList.add(festivalBeans.get(index));
+        for (FestivalCardBean festival : festivalBeans) {
+            if (TODAY.equals(festival.getLeftDay())) {
+                todayFestivalList.add(festival);
             }
         }
         if (ListUtils.isEmpty(todayFestivalList)) {
@@ -260,14 +271,16 @@
 
     @Override
     public void updateView(List<FestivalCardBean> festivalBeans) {
-        // Removes every row, then adds one row per entry. The banner is refreshed on each pass of
-        // the loop with the same full list.
+        // Removes every row, then adds one row per entry. The banner is refreshed once from the
+        // full list; an empty list leaves the banner as it was.
         mContentLayout.removeAllViews();
         int allSize = festivalBeans.size();
+        if (allSize > 0) {
+            updateTodayFestval(festivalBeans);
+        }
         for (int index = 0; index < allSize; index++) {
             final FestivalCardBean card = festivalBeans.get(index);
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_festival_content, null);
-            updateTodayFestval(festivalBeans);
             RelativeLayout rlLayout = inflate.findViewById(R.id.rl_layout);
             ImageView ivIconLeft = inflate.findViewById(R.id.iv_icon_left);
             tv_name = inflate.findViewById(R.id.tv_name);
@@ -303,27 +316,14 @@
                 });
             }
             // A left-day text of "今天" gets a different color from every other value.
-            if (card.getLeftDay().equals("今天")) {
+            if (card.getLeftDay().equals(TODAY)) {
                 tv_times.setTextColor(Color.parseColor("#ff5050"));
             } else {
                 tv_times.setTextColor(Color.parseColor("#bf222222"));
             }
             tv_times.setText(card.getLeftDay() + "" );
-            // The row is tagged with its entry, and a tap opens the detail screen in both
-            // branches.
-            rlLayout.setTag(card);
-            rlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FestivalCardBean tag = (FestivalCardBean) view.getTag();
-                    if (!TextUtils.isEmpty(tag.getLunarChineseText())) {
-                        jumpDetail();
-                    } else {
-                        jumpDetail();
-                    }
-
-                }
-            });
+            // A tap on the row opens the detail screen, whatever the entry.
+            rlLayout.setOnClickListener(createDetailClickListener());
             // The divider is hidden on the last row only.
             if (index == festivalBeans.size() - 1) {
                 tv_line.setVisibility(View.GONE);
